Recovering the same file more than once fills the recovery folder with identical copies. A photo that is already there under its own name is written again with a number behind it, and again on every further attempt. For videos this wastes a lot of storage, often on a device that is already short of space.

When one of the names a recovery would try already holds the same content, hand back that existing copy and write nothing. Files that only share a name must still each get their own numbered copy, and a doubtful match must never count as recovered.

The duplicates come from how the target name is chosen. `freeTarget` starts with the plain name and, while `target.exists()` holds, moves on to the next number. It only asks whether a name is taken, never by what. A second recovery of one file therefore looks just like a clash between two unrelated files, and both end in a full copy under a new number.

What separates the two cases is content, so that is what I compare. Name plus size would be cheaper, but two different files can agree on both, and then I would report a file as recovered when it is not. In a recovery tool that is the worst possible mistake. A remembered list of recovered paths would also go wrong once the user deletes a copy or a source path gets new content. The folder itself is the reliable record. Length still serves as a first filter, so bytes are read only for candidates of equal size.

To look at the taken names and still find the free one, I turn the numbering into a sequence of candidates: the plain name, then the numbered ones without end. `recoverFile` walks the leading run of existing names for a match, and if there is none it takes the first name that does not exist. The numbering rule stays as it is, including the handling of names without an extension. The walk ends at the first gap, so if the user has deleted the plain copy but kept a numbered one, the file is written again under the plain name. I accept that, because searching the whole folder would cost far more for a rare case.

Take `holiday.jpg` of 2,000,000 bytes, recovered twice into an empty folder. Today the first call writes `holiday.jpg` and the second writes `holiday (1).jpg`. With the new lines the second call finds equal length and equal bytes and returns `holiday.jpg`. Now take a different `holiday.jpg` of 1,500,000 bytes. It becomes `holiday (2).jpg` today and `holiday (1).jpg` afterwards, since the lengths differ. Recovering that one again gives `holiday (3).jpg` today and `holiday (1).jpg` afterwards.

Two cases need care in the comparison. The source may itself lie in the recovery folder, and then the first candidate is the source. Returning it would give the caller the original in place of a copy, which is dangerous if anything later removes the original, so I compare canonical paths and do not accept a file as its own copy. The other case is a candidate that cannot be read. Today that does not stop a recovery, so an `IOException` during the comparison counts as "different". If it was the source that failed, the copy that follows most likely hits the same error and throws it as before.

For speed I compare in chunks. A plain `read` may return fewer bytes than asked for, so the second stream goes through `DataInputStream.readFully` for exactly the count the first one delivered. Both buffers start zeroed and are equal after every chunk that passes, so comparing whole arrays is right even when the last chunk is short. An interrupted copy that is shorter than its source fails the length check and is not reused.

The view model that calls this keeps the returned `File` as its copy, and that still holds. It may now get the same file for two calls, so whether it records each result separately still has to be checked. Tests should pin down the repeated recovery, same name with different length, same name and length with one differing byte, an empty file, a content longer than one buffer, and a source inside the recovery folder, which must yield a separate file. The function comment also has to mention the reuse.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -21,15 +22,19 @@
     /**
      * Copies the file at path into the recovery folder of fileType and returns the copy. The copy
      * keeps the file's name without leading dots (so a hidden or trashed file becomes visible),
-     * numbered when that name is taken. Throws an IOException when the file can't be read or the
-     * copy can't be written; no partial copy is left behind.
+     * numbered when that name is taken. When one of the taken names already holds a copy with the
+     * same bytes, that copy is returned and nothing is written. Throws an IOException when the file
+     * can't be read or the copy can't be written; no partial copy is left behind.
      */
     suspend fun recoverFile(path: String, fileType: Int): File = withContext(Dispatchers.IO) {
         val source = File(path)
         if (!source.isFile || !source.canRead()) throw FileNotFoundException("Cannot read $path")
         val folder = getRecoveryFolder(fileType)
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create $folder")
-        val target = freeTarget(folder, source.name.trimStart('.').ifEmpty { source.name })
+        val candidates = candidates(folder, source.name.trimStart('.').ifEmpty { source.name })
+        val earlierCopy = candidates.takeWhile { it.exists() }.firstOrNull { isCopyOf(it, source) }
+        if (earlierCopy != null) return@withContext earlierCopy
+        val target = candidates.first { !it.exists() }
         try {
             source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
         } catch (e: IOException) {
@@ -39,18 +44,38 @@
         target
     }
 
-    /** name in folder, or "base (n).ext" with the first n that no file there has. */
-    private fun freeTarget(folder: File, name: String): File {
-        var target = File(folder, name)
+    /** name in folder, then "base (1).ext", "base (2).ext" and so on without end. */
+    private fun candidates(folder: File, name: String): Sequence<File> {
         val base = name.substringBeforeLast('.')
         val ext = if (name.contains('.') && base.isNotEmpty()) "." + name.substringAfterLast('.') else ""
         val stem = if (ext.isEmpty()) name else base
-        var n = 1
-        while (target.exists()) {
-            target = File(folder, "$stem ($n)$ext")
-            n++
+        return sequenceOf(File(folder, name)) + generateSequence(1) { it + 1 }.map { File(folder, "$stem ($it)$ext") }
+    }
+
+    /**
+     * Whether file is a file other than source with the same bytes. False when that can't be read:
+     * one copy too many does less harm than a file wrongly taken for recovered.
+     */
+    private fun isCopyOf(file: File, source: File): Boolean {
+        if (!file.isFile || file.length() != source.length()) return false
+        val a = ByteArray(DEFAULT_BUFFER_SIZE)
+        val b = ByteArray(DEFAULT_BUFFER_SIZE)
+        return try {
+            file.canonicalFile != source.canonicalFile && file.inputStream().use { input ->
+                DataInputStream(source.inputStream()).use { other ->
+                    var n = input.read(a)
+                    while (n != -1) {
+                        other.readFully(b, 0, n)
+                        // Beyond n both still hold the same earlier bytes, so whole buffers compare.
+                        if (!a.contentEquals(b)) return false
+                        n = input.read(a)
+                    }
+                    true
+                }
+            }
+        } catch (e: IOException) {
+            false
         }
-        return target
     }
 
     companion object {
